When a view handed to the simple_list_item_4 binding lacks more than one of its required children, the failure only names the first missing id (ivIcon, then tvName, then tvSummary). Anyone reusing or reworking that layout has to fix one id, rerun, and hit the next error. Binding should report every missing required view in one failure, in lookup order. A lone missing view must keep today's exact message and exception type. The root-type requirement and the inflate behaviour stay as they are.

Today bind uses a labelled block, missingId, and a single int id. The id is reassigned before each findViewById. The first null lookup breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. Once the break runs, the later lookups never happen, so the exception cannot say whether tvName or tvSummary would also have been missing.

That is the awkwardness I want to remove. This binding exists to check that a view tree matches simple_list_item_4. The usual way to get it wrong is to point it at a similar but different row layout, or to rename ids in the XML, and that rarely breaks just one id. Take a root that has ivIcon but neither tvName nor tvSummary. Today the message ends in the resource name of tvName and nothing more. The developer adds tvName, runs again, and only then learns about tvSummary. With the new code the same root gives "Missing required views with IDs: " followed by the resource names of tvName and tvSummary, separated by a comma and a space.

The shape I'm choosing drops the labelled block. I look up all three views unconditionally, each with its own R.id constant rather than the shared id variable. Each absent id goes into a small List<Integer>. If the list is non-empty after the third lookup, I throw. Otherwise I construct the binding exactly as before. A labelled break suits "stop at first failure", but it gets in the way of "keep going and collect". Keeping the label while nesting more state inside it would be harder to read than three straight lookups.

I keep raw ids in the list rather than resolved names. That way getResources().getResourceName is called only on the failure path, as it is now, and the successful bind, which is the hot path for every list row, does no extra resource work beyond one small ArrayList. Turning the ids into a message goes into a private static helper, describeMissing, which takes the root and the list. It resolves each id through a single Resources reference and joins the names with a StringBuilder. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I avoid String.join because of its API level. TextUtils would work too, but the loop keeps the helper self-contained and matches the existing concat style.

Compatibility decides the wording. If exactly one id is missing, the helper keeps the prefix "Missing required view with ID: " and appends one name, so the message is character for character what the old code produced. Any test or log filter matching on it keeps working. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ". A caller that catches NullPointerException from bind still catches it, because the type does not change either.

Order matters for readability and for tests. The lookups run in the same order as before: ivIcon, tvName, tvSummary. The names in the message follow that order, so the first name listed is always the one the old code would have reported alone. If all three are missing, the message lists the resource names of ivIcon, tvName and tvSummary in that sequence under the plural prefix.

The behaviour on a fully matching tree is unchanged. All three views are found, the list stays empty, and the constructor gets the same arguments. The ConstraintLayout cast still happens last, after the lookups, so a root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with children missing still fails with the NullPointerException first. I keep the existing comment about the cast because it stays true. The comment about id being updated before each lookup no longer describes anything, so it gets replaced by one explaining that all lookups run before reporting. The file header also promises that the exception names the first missing id, and I reword that to say it names every missing id in lookup order.

There are a few edge cases. findViewById on the root searches the root itself as well as its descendants, so in principle a root carrying one of these ids would satisfy that lookup, and that stays as it was. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. Since the same R.id constants are resolved as before, this is no more likely than today, only possible for more than one id in a single call. inflate is untouched: it still inflates with attachToRoot false, adds to the parent when asked, and hands the root to bind. So inflation failures get the richer message for free.

Tests should pin down four things. A complete tree binds and exposes the same icon, name and summary views. A tree missing only tvName throws a NullPointerException whose message is exactly the singular prefix plus tvName's resource name, which protects the unchanged case. A tree missing tvName and tvSummary throws with the plural prefix and both names in lookup order. A tree missing all three lists ivIcon first.

The cost is small and local. There is one allocation per bind, three lookups that would have run anyway on success, and a helper that runs only on failure. The public surface — the fields, getRoot, both inflate overloads and bind's signature — does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds the simple_list_item_4 layout, a ConstraintLayout root with an icon ImageView and name and
  * summary TextViews. bind looks up ivIcon, tvName and tvSummary in that order and builds the
- * binding only if all three exist; otherwise it throws a NullPointerException that names the first
- * missing id.
+ * binding only if all three exist; otherwise it throws a NullPointerException that names every
+ * missing id, in lookup order.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleListItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -64,32 +68,49 @@
 
   @NonNull
   public static SimpleListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it identifies the missing view. For
-    // example, with tvName absent, the message names tvName.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are absent, in lookup order. With only tvName absent, the message names tvName
+    // alone, exactly as a single missing view always has.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView icon = rootView.findViewById(R.id.ivIcon);
+    if (icon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView name = rootView.findViewById(R.id.tvName);
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView summary = rootView.findViewById(R.id.tvSummary);
+    if (summary == null) {
+      missingIds.add(R.id.tvSummary);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SimpleListItemBinding((ConstraintLayout) rootView, icon, name, summary);
+  }
+
+  // Builds the failure message from the missing ids, resolving names only on this failure path.
+  // A single id keeps the singular wording; several ids are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SimpleListItemBinding((ConstraintLayout) rootView, icon, name, summary);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
